Joining a network only works for open Wi-Fi today. The connect path always builds an open configuration, so any network secured with a WPA2 password cannot be joined from the app, and most real networks are secured. Callers should be able to pass a passphrase along with the SSID. Calls that pass only an SSID must keep joining open networks exactly as they do now. A passphrase that WPA2 can never accept, such as one that is too short, should be reported as a failed connect without disturbing the current Wi-Fi connection.

Both branches of connect build only open-network requests. On Q and later, the WifiNetworkSpecifier gets nothing but setSsid before it is built. Before Q, the WifiConfiguration gets the quoted SSID and KeyMgmt.NONE. Nothing in either branch can carry a credential, so a WPA2-Personal network never matches. On Q that probably ends in onUnavailable and connectSuccess(false). Before Q, addNetwork accepts an open configuration that can never associate, and the code still reports whatever reconnect() returns.

I want a second entry point that takes the SSID and a passphrase. The existing connect(String ssid) stays with its package-private visibility and forwards to it with a null passphrase. The activity calls connect(ssid) today, and that call has to compile and behave exactly as before. A null or empty passphrase therefore means an open network. That way the single-argument path takes the same branch it always did, and setWpa2Passphrase is only ever called with a real value.

I considered changing the signature of connect outright, but that breaks the caller for no gain. I also considered a separate secured-only method with its own copy of the Q and pre-Q logic, but that would duplicate the builder and callback code, including the step that releases the previous m_networkCallback. A single method that branches only where the credential goes keeps the request, the callback handling and the reporting through connectSuccess in one place.

On Q and later, the specifier builder can no longer be one chained expression, because setWpa2Passphrase has to be called conditionally. I keep the builder in a local, call setSsid as before, add the passphrase only when one was given, and then build. The NetworkRequest built from the specifier stays as it is. That includes dropping NET_CAPABILITY_INTERNET and releasing the previous callback before the new one is registered. So a secured request replaces an earlier open one the same way two open requests replace each other today.

Before Q, WifiConfiguration expects preSharedKey in the same double-quoted form the SSID already uses. A quoted value is read as an ASCII passphrase, while an unquoted one would be read as a 64-digit hex PSK. So I format it with the same String.format pattern as the SSID, and set KeyMgmt.WPA_PSK instead of NONE. The open case keeps setting NONE. The existing comment about quoting the SSID still holds, and I add a short note next to the passphrase quoting so the two read together.

Validation is the subtle part. A WPA2-Personal passphrase is 8 to 63 printable ASCII characters. Anything else cannot be a passphrase, although 64 hex digits would be a raw key, which this method is not meant to accept. Without a check, the pre-Q branch would add a configuration that cannot work. Worse, it would then call disconnect() and drop the user's current network for nothing. On Q, the framework may throw from the builder on non-ASCII input, and that exception would escape into the caller.

So when a passphrase is given, I check it first. If it fails, I call connectSuccess(false) and return before any branch runs. That matches how the method already reports an addNetwork result of -1, and it leaves the Wi-Fi state alone. The check lives in a small private static helper next to two named bounds, because 8 and 63 mean nothing as bare numbers.

Some concrete cases. Today connect("Lab") adds "\"Lab\"" with KeyMgmt.NONE before Q, and requests an SSID-only specifier on Q. After the change it does exactly the same, because a null passphrase is not treated as secured. connect("Lab", "secret") has six characters, so it reports connectSuccess(false) immediately, with no disconnect and no request registered. connect("Lab", "correcthorse") has twelve characters. Before Q it stores preSharedKey as "\"correcthorse\"" with KeyMgmt.WPA_PSK, and on Q it builds a specifier carrying the passphrase.

The edge cases follow from those rules. An empty string counts as open, the same as null. That seems the least surprising choice for a UI field left blank, and the doc comment says so explicitly. A 63-character passphrase is accepted and a 64-character one is rejected. Characters outside 0x20 to 0x7e, such as a tab or an accented letter, are rejected, so the pre-Q quoting never has to carry something the supplicant cannot read. The SSID itself is not validated here, just as today.

Several comments become false and need mending. The class header says connect uses "an added open-network configuration" before Q. The connect doc says older versions "add the SSID as an open network". Both now have to describe the open-or-WPA2 choice. The native connectSuccess signature does not change, so the native side needs no change to receive results.

The test side shadows WiFiController through Robolectric, and it probably needs cases for the new overload. One test should show that a short passphrase produces connectSuccess(false) without any call to addNetwork or requestNetwork. Another should show that a valid passphrase before Q yields a configuration whose preSharedKey is quoted and whose key management is WPA_PSK. A third should show that connect(ssid) still yields KeyMgmt.NONE. Boundary tests at 7, 8, 63 and 64 characters would pin the length rule, and one with a non-ASCII character would pin the character rule.

I leave WPA3, enterprise networks and hidden SSIDs out. Each needs different fields on both APIs and would widen the method beyond one clear purpose. What matters now is that the common home or office WPA2 network can be joined from the same call path that already handles open ones.

@@ -2,8 +2,9 @@
  * Scans for Wi-Fi networks, checks Wi-Fi and cellular state, and joins a network by SSID,
  * reporting results to native code. scan registers wifiScanReceiver on first use and starts a
  * scan; the receiver picks success or failure, unregisters itself and sends each result through
- * scanResult. connect uses a network request on Q and later, and an added open-network
- * configuration before that, and reports through connectSuccess. m_wifiScanReceiverRegistered is
+ * scanResult. connect joins an open network, or a WPA2-Personal one when a passphrase is given; it
+ * uses a network request on Q and later, and an added configuration before that, and reports
+ * through connectSuccess. m_wifiScanReceiverRegistered is
  * shared between scan and the two handlers, so the receiver is registered at most once at a time.
  */
 package com.welmeza.guioapp.java;
@@ -31,6 +32,9 @@
     private WifiManager m_wifiManager;
     private ConnectivityManager m_connectivityManager;
     private IntentFilter m_filter;
+    /** WPA2-Personal passphrases are 8 to 63 printable ASCII characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
     /**
      * Set when scan registers the receiver and cleared when a handler unregisters it, so repeated
      * scans before a result don't register it twice.
@@ -139,15 +143,32 @@
     }
 
     /**
-     * From Q onward the network request reports through connectSuccess when the network is
-     * available or unavailable. Older versions add the SSID as an open network.
+     * Joins ssid as an open network, exactly as connect(ssid, null).
      */
     void connect(String ssid) {
+        connect(ssid, null);
+    }
+
+    /**
+     * Joins ssid as a WPA2-Personal network secured by passphrase, or as an open network when
+     * passphrase is null or empty. A passphrase that is not 8 to 63 printable ASCII characters is
+     * reported as a failed connect without touching the Wi-Fi state. From Q onward the network
+     * request reports through connectSuccess when the network is available or unavailable. Older
+     * versions add the SSID as an open or WPA-PSK configuration.
+     */
+    void connect(String ssid, String passphrase) {
+        boolean secured = passphrase != null && !passphrase.isEmpty();
+        if (secured && !isValidPassphrase(passphrase)) {
+            connectSuccess(false);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSpecifier specifier =
+            WifiNetworkSpecifier.Builder specifierBuilder =
                     new WifiNetworkSpecifier.Builder()
-                            .setSsid(ssid)
-                            .build();
+                            .setSsid(ssid);
+            if (secured)
+                specifierBuilder.setWpa2Passphrase(passphrase);
+            WifiNetworkSpecifier specifier = specifierBuilder.build();
             // Dropping the internet capability lets the request match a network without internet
             // access, which a default request would otherwise require.
             NetworkRequest request =
@@ -184,7 +205,14 @@
             // WifiConfiguration expects an ASCII SSID in double quotes, so an SSID Lab is stored
             // as "Lab" with the quotes.
             wifi.SSID = String.format("\"%s\"", ssid);
-            wifi.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            if (secured) {
+                // The passphrase is quoted the same way; a quoted value is read as an ASCII
+                // passphrase rather than a 64-digit hex key.
+                wifi.preSharedKey = String.format("\"%s\"", passphrase);
+                wifi.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            } else {
+                wifi.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
             int netid = m_wifiManager.addNetwork(wifi);
             // addNetwork returns -1 when the configuration is rejected, which is reported as a
             // failed connect.
@@ -201,6 +229,21 @@
         }
     }
 
+    /**
+     * True if passphrase can serve as a WPA2 passphrase: 8 to 63 characters, each printable ASCII.
+     */
+    private static boolean isValidPassphrase(String passphrase) {
+        int length = passphrase.length();
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                return false;
+        }
+        return true;
+    }
+
     private native void scanResult(String ssid, int level);
 
     private native void scanSuccess(boolean success);
